The utility belt gives weak feedback about energy. All gems look the same whether their point is available or spent, and nothing marks the moment energy is gained or lost. Having only one point left looks no different from any other partial amount. Worse, after a partial or empty bar refills to full, the swap control stays lowered or off screen, even though swapping is allowed again.

The belt should make energy readable at a glance: spent points look spent, changes stand out briefly, the last point warns the player, and a refill brings the swap control back.

Today the belt shows energy mostly through the bar's x position. SetBar computes targetX from the spent and full positions and spreads the gems leftward from targetX + 470. Every gem gets SetColor(Color.WHITE), except the one at specialCount - 1, which turns green and grows to 1.25 when the weapon has a stun, sleep or poison special. Nothing in that loop looks at _currentEnergyAmount. With 1 of 3 energy, targetX is -207 and the gems sit at 263, 129 and -3, all white at full scale. The player has to read the bar's offset to tell how much energy is left.

The bigger problem is in UpdateEnergy. When energy drops to a partial amount, the swap sprite is sent to (70, 15). When it drops to zero, the sprite is snapped to (-120, -120). When energy returns to the maximum, the full branch only sets _canChange to true and never moves the sprite back. Going 3 → 1 → 3 leaves the swap sprite hanging at (70, 15). Going 3 → 0 → 3 within the 0.5 second hide countdown leaves it off screen, and the belt stays visible because the countdown only runs while energy is zero. In both cases swapping is allowed but the control that signals it is not where Show's delayed Update puts it, at (70, -60). So the refill fix is part of the same job: the belt should track energy in both directions.

I want four effects, all tied to energy changes. Gems at index _currentEnergyAmount and above are drawn dimmed with a grey colour and alpha 0.4. Gems whose state just changed flash to a larger scale and shrink back over 0.3 seconds. The bar blinks a warning tint while exactly one point of a larger maximum is left. Reaching full energy from below returns the swap sprite to (70, -60) and pulses it.

I treat high-index gems as spent because SetBar lays them out from right to left. As the bar slides toward the spent x, the high-index gems move furthest left and leave the view first, so "index below current energy is available" matches what the player already sees.

Colour and alpha go into SetBar. That is where gem appearance is already decided, and it already runs both from the delayed Show path and from UpdateEnergy when _fullyVisible is true. The special highlight keeps priority for colour: the special gem stays green but takes the dim alpha once spent, so the weapon's special remains visible. I pass fresh Color copies, as the existing code does for GREEN, and call SetAlpha after SetColor. Then if the sprite keeps the object it is given and writes alpha into it, no shared Color such as Color.WHITE or a static tint gets changed. The new tint values live in static fields named like the existing _barHiddenX group.

The flash needs per-gem timers kept in step with _gemSprites. SetupEnergyPoints is the only place the gem list is rebuilt, so it allocates the float array there, sized to _maximumEnergyAmount. The constructor calls SetupEnergyPoints before its Hide call, so Hide can safely index the array.

Update counts the timers down and interpolates the scale from the flash scale back to the gem's base scale. The base scale depends on the special highlight, so SetBar records which gem is special (-1 when none). I considered reusing StartPulse, which the weapon sprites already use, but I cannot tell how it interacts with SetRotationalScale on rotational sprites. Driving the scale directly with the same setter SetBar uses keeps the two from fighting.

While a gem is flashing, SetBar leaves its scale alone, and Update settles it on the base scale when the timer runs out. The special index starts at -1 in the constructor. Otherwise the int default of 0 would give gem 0 a 1.25 base before SetBar has ever run.

UpdateEnergy keeps the old amount in a local before storing the new one. After SetBar, it flashes every gem index between the old and new amounts, clamped to the gem count, whichever way energy moved. Going 3 → 1 flashes gems 1 and 2 and dims them. Going 1 → 3 flashes the same two and brightens them. If the maximum changes, the gems are rebuilt first, and the clamp keeps the range inside the new array. Flashing only happens when _fullyVisible is true, the same condition that guards SetBar. During the show delay the delayed SetBar draws the stored amounts without a flash.

The refill fix lives in the full-energy branch. When _fullyVisible is true and the old amount was below the maximum, the swap sprite's target goes back to (70, -60) and it pulses. If the old amount was zero, the sprite was snapped to (-120, -120), so I first set its current position to (70, 0), repeating how the show delay drops it in.

If the hide countdown has already fired, Hide has cleared _fullyVisible. The branch then does nothing, and the next Show brings the sprite back through the normal delay. I do not touch the countdown itself: once energy is above zero, the existing condition in Update already stops it.

The low energy warning runs in Update. It is active only while fully visible, with a maximum above 1 and current energy exactly 1. It accumulates delta time and toggles the bar tint every 0.25 seconds. Outside that state it resets the timer and restores the bar to white.

A small setter remembers whether the bar is tinted, so a new Color is made only when the state actually flips, not every frame. A maximum of 1 never warns, because one point there is also full energy.

Hide now also clears the flash timers, resets the special index to -1 (it already sets every gem's scale to 1) and turns the warning tint off. A belt that slides out then carries no blinking or oversized gems. Show clears the flash timers in its gem loop, because BattleMap can call ShowUtilityBelt without a prior Hide. The delayed SetBar then puts every gem back on its base scale. I leave gem colour alone in Hide: the next SetBar always sets it again from the stored amounts.

Callers are unaffected. UpdateEnergyGauge, ShowUtilityBelt, HideUtilityBelt and the swap entry points keep their signatures, and _canChange follows exactly the same rule as before. The visible differences are gem dimming, brief gem flashes, the blinking bar at one point, and the swap sprite returning on refill.

A test in the battle items suite should open the belt, show it, and run Update past the 0.2 second delay. Then it should call UpdateEnergy with 1 of 3 and check three things: gems 1 and 2 are dimmed and scaled up, gem 0 is not, and the bar tint flips after 0.25 seconds of updates. Calling UpdateEnergy with 3 of 3 should then put the swap sprite's target back at (70, -60), and again from a zero amount within the hide countdown.

@@ -36,6 +36,18 @@
 	private static int _barY = 35;
 
 	/**
+	 * Energy feedback: a gem that is gained or spent grows to the flash scale and shrinks back over
+	 * the flash time; spent gems are dimmed; the bar blinks while one point of a larger maximum is
+	 * left.
+	 */
+	private static float _gemFlashTime = 0.3f;
+	private static float _gemFlashScale = 1.5f;
+	private static float _spentGemAlpha = 0.4f;
+	private static float _warningBlinkTime = 0.25f;
+	private static Color _spentGemColor = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static Color _warningBarColor = new Color(1f, 0.4f, 0.3f, 1f);
+
+	/**
 	 * Delay after Show before the belt counts as fully visible; counted down in Update.
 	 */
 	private float _aTimer;
@@ -64,6 +76,19 @@
 	 */
 	private boolean _fullyVisible;
 	private Array<InterpolatingGameSprite> _gemSprites;
+	/**
+	 * Remaining flash time for each gem, indexed like _gemSprites; rebuilt with the gems.
+	 */
+	private float[] _gemFlashTimers;
+	/**
+	 * Index of the gem highlighted for the weapon's special, or -1 when none is; set by SetBar.
+	 */
+	private int _specialGemIndex;
+	/**
+	 * Time since the low energy blink last toggled, and whether the bar currently shows the tint.
+	 */
+	private float _warningTimer;
+	private boolean _barTinted;
 
 	public UIWindowUtilityBelt()
 	{
@@ -72,6 +97,7 @@
 		_aTimer = 0;
 		_currentEnergyAmount = 3;
 		_maximumEnergyAmount = 3;
+		_specialGemIndex = -1;
 		SetRenderWindow(false);
 		_changeWeaponSprite = new InterpolatingGameSprite("swap.png");
 		_weaponSprite = new InterpolatingGameSprite("itemmaster.png");
@@ -168,6 +194,9 @@
 		}
 		AddElement(_weaponBackSprite);
 		AddElement(_weaponSprite);
+
+		// Flash timers follow the rebuilt gems, so no new gem starts out flashing.
+		_gemFlashTimers = new float[_maximumEnergyAmount];
 	}
 
 	@Override
@@ -196,6 +225,7 @@
 		for (int i = 0; i < _gemSprites.size; i++)
 		{
 			_gemSprites.get(i).SetCurrentPosition(-20, 20);
+			_gemFlashTimers[i] = 0;
 		}
 		RefreshWeapon();
 	}
@@ -215,12 +245,16 @@
 			_swapWeaponMenu.Close();
 			_swapWeaponMenu = null;
 		}
-		// Gems return to the stacked start position and lose any special highlight scale.
+		// Gems return to the stacked start position, stop flashing and lose any special highlight
+		// scale; the low energy tint is cleared from the bar.
 		for (int i = 0; i < _gemSprites.size; i++)
 		{
 			_gemSprites.get(i).SetTargetPosition(-20, 20);
 			_gemSprites.get(i).SetRotationalScale(1, 1);
-		}
+			_gemFlashTimers[i] = 0;
+		}
+		_specialGemIndex = -1;
+		SetBarWarning(false);
 	}
 
 	@Override
@@ -256,6 +290,9 @@
 				SetBar();
 			}
 		}
+
+		UpdateGemFlashes();
+		UpdateLowEnergyWarning();
 	}
 
 	public void UpdateEnergy(int currentEnergy, int maximumEnergy)
@@ -268,11 +305,23 @@
 			SetupEnergyPoints();
 		}
 
+		int previousEnergy = _currentEnergyAmount;
 		_currentEnergyAmount = currentEnergy;
 
 		if (_currentEnergyAmount == _maximumEnergyAmount)
 		{
 			_canChange = true;
+			// Refilling brings the swap sprite back to where the show delay puts it; after an empty
+			// bar it was snapped off screen, so it drops in from (70, 0) again.
+			if (_fullyVisible && previousEnergy < _maximumEnergyAmount)
+			{
+				if (previousEnergy == 0)
+				{
+					_changeWeaponSprite.SetCurrentPosition(70, 0);
+				}
+				_changeWeaponSprite.SetTargetPosition(70, -60);
+				_changeWeaponSprite.StartPulse();
+			}
 		}
 		else
 		{
@@ -293,6 +342,7 @@
 		if (_fullyVisible)
 		{
 			SetBar();
+			FlashChangedGems(previousEnergy, _currentEnergyAmount);
 		}
 		_weaponSprite.StartPulse();
 	}
@@ -313,9 +363,24 @@
 				GameManager.GetHero().GetWeapon().PoisonSpecial())
 			color = true;
 
+		// The gem at index specialCount - 1 turns green and grows when the weapon has a stun,
+		// sleep or poison special; a count of 0 highlights no gem.
+		_specialGemIndex = color ? specialCount - 1 : -1;
+
 		for (int i = 0; i < _gemSprites.size; i++)
 		{
-			_gemSprites.get(i).SetColor(Color.WHITE);
+			// Gems from index _currentEnergyAmount on are spent: grey and faded, while a spent
+			// special gem stays green but fades as well.
+			boolean spent = i >= _currentEnergyAmount;
+			if (i == _specialGemIndex)
+			{
+				_gemSprites.get(i).SetColor(new Color(Color.GREEN));
+			}
+			else
+			{
+				_gemSprites.get(i).SetColor(new Color(spent ? _spentGemColor : Color.WHITE));
+			}
+			_gemSprites.get(i).SetAlpha(spent ? _spentGemAlpha : 1);
 
 			// Gems spread leftward from targetX + 470, each 400 divided by the gem count apart;
 			// with 3 gems at full energy (targetX 50) they sit at 520, 386 and 253 after
@@ -323,18 +388,82 @@
 			int x = ((int)(targetX + 470 - (((float)i / (float)_gemSprites.size)) * 400));
 			_gemSprites.get(i).SetTargetPosition(x, 20);
 
-			// The gem at index specialCount - 1 turns green and grows when the weapon has a stun,
-			// sleep or poison special; a count of 0 highlights no gem.
-			if (i == specialCount-1 && color)
-			{
-				_gemSprites.get(i).SetColor(new Color(Color.GREEN));
-				_gemSprites.get(i).SetRotationalScale(1.25f, 1.25f);
+			// A flashing gem keeps its flash scale; Update settles it on the base scale.
+			if (_gemFlashTimers[i] <= 0)
+			{
+				float scale = GetGemBaseScale(i);
+				_gemSprites.get(i).SetRotationalScale(scale, scale);
+			}
+		}
+	}
+
+	private float GetGemBaseScale(int index)
+	{
+		return index == _specialGemIndex ? 1.25f : 1f;
+	}
+
+	private void FlashChangedGems(int fromEnergy, int toEnergy)
+	{
+		// Gems between the old and new amounts changed state, whichever way the energy moved.
+		int first = Math.max(0, Math.min(fromEnergy, toEnergy));
+		int last = Math.min(_gemSprites.size, Math.max(fromEnergy, toEnergy));
+		for (int i = first; i < last; i++)
+		{
+			_gemFlashTimers[i] = _gemFlashTime;
+			_gemSprites.get(i).SetRotationalScale(_gemFlashScale, _gemFlashScale);
+		}
+	}
+
+	private void UpdateGemFlashes()
+	{
+		for (int i = 0; i < _gemSprites.size; i++)
+		{
+			if (_gemFlashTimers[i] <= 0)
+			{
+				continue;
+			}
+
+			_gemFlashTimers[i] -= GameManager.GetDeltaTime();
+			float baseScale = GetGemBaseScale(i);
+			if (_gemFlashTimers[i] <= 0)
+			{
+				_gemFlashTimers[i] = 0;
+				_gemSprites.get(i).SetRotationalScale(baseScale, baseScale);
 			}
 			else
 			{
-				_gemSprites.get(i).SetRotationalScale(1, 1);
-			}
-		}
+				float scale = baseScale + (_gemFlashScale - baseScale) * (_gemFlashTimers[i] / _gemFlashTime);
+				_gemSprites.get(i).SetRotationalScale(scale, scale);
+			}
+		}
+	}
+
+	private void UpdateLowEnergyWarning()
+	{
+		// Blinks the bar while a single point of a larger maximum is left.
+		if (!_fullyVisible || _maximumEnergyAmount <= 1 || _currentEnergyAmount != 1)
+		{
+			_warningTimer = 0;
+			SetBarWarning(false);
+			return;
+		}
+
+		_warningTimer += GameManager.GetDeltaTime();
+		if (_warningTimer >= _warningBlinkTime)
+		{
+			_warningTimer -= _warningBlinkTime;
+			SetBarWarning(!_barTinted);
+		}
+	}
+
+	private void SetBarWarning(boolean tinted)
+	{
+		if (_barTinted == tinted)
+		{
+			return;
+		}
+		_barTinted = tinted;
+		_barSprite.SetColor(tinted ? new Color(_warningBarColor) : new Color(Color.WHITE));
 	}
 	
 	public static void UpdateEnergyGauge(int currentEnergy, int maximumEnergy)
